The template and title tests only ever use each piece once. A template is published and fetched a single time, the drop-down title goes through one opening and one closing, and the menu's check ends at its first closing. Nobody would notice if a newer template failed to replace the page already on the device, if the title got stuck after its first round, or if a closed menu could not be opened again. The arrow is also not checked after the title closes. Please cover repeated use of all three, keeping every existing check as it is.

The tests here prove that each piece works the first time. The template test publishes version 1.0.2, fetches it and reads the page back. The title is clicked twice, which is one opening and one closing. The menu check ends as soon as the view is gone after its first closing. In an app all three are used over and over, and the second use is where state left behind by the first one shows.

For the template, the version string given to the stub server only has a purpose if a later version can take over from an earlier one. With one publication, a manager that downloads the first archive and ignores every later one passes just as well as a correct one. So I want a case that unpacks 1.0.2, confirms its page is on disk, then publishes 1.0.3 and fetches again. Confirming the first page matters: without it, the final check could pass without any replacement having taken place.

I choose the two page texts deliberately. The first is the markup around "the first shop page", 45 characters in all; the second is the same markup around "new", 29 characters. If unpacking wrote over the old file without truncating it, the result would be the new page followed by the last 16 characters of the old one, "ge</body></html>". An exact comparison of the whole text catches that, whereas a longer second page would cover the leftovers and hide them.

The path should be asked for again after the second fetch and compared with the first answer. A screen that holds the page address should still be pointing at the current page, and the address the existing test expects ends in /Template/shop/index.html with no version in it. Reading through the earlier path afterwards then shows that it is that very file which has new content, not a copy placed somewhere else.

This second case needs two more archives, and the present test spells out its byte stream and zip stream inline. Writing that block three times would bury the few values that matter. A small helper taking entry names and texts in turn keeps each archive down to its contents. The existing archive moves onto it with the same two entries in the same order and the same UTF-8 encoding, so what the stub server is handed means the same as before. The remark about building in memory belongs beside the helper, since it now holds for every archive.

The helper has to finish the zip before it takes the bytes. The try-with-resources block closes the zip stream, which writes the central directory, and only after that does the method return the array, which is the order the inline version already follows. Reading a page back is likewise a single expression worth sharing: it drops the seven characters of "file://" and decodes the file as UTF-8, exactly as the current assertion does.

I considered extending the existing template test with the newer version instead. That would mix two questions in one test: whether an archive unpacks correctly, and whether a later one supersedes it. A failure in the first would hide the second. A separate method with a name that states the expectation reads better, and the existing method keeps its own assertions, including the one that escape.html does not exist in the files directory.

On the title, the present lines check that the arrow points up after the first click, then click once more and look only at the callbacks, which read "[back, down, back]". The arrow after closing goes unchecked. If the helper reported "back" but left the up arrow in place, the test would pass today. Asserting arrow_down_float right after the second click closes that gap, and it makes the starting point of the next round certain.

The second round is then two more clicks: the arrow goes up, then down, and the list grows to "[back, down, back, down, back]". A helper that lost track of its open state would go wrong here. Say it never cleared its flag after the first closing: the third click would probably report a second "back" in a row and leave the arrow pointing down, and the up-arrow assertion would fail at once. I keep the shorter list check where it stands, so a failure tells the two rounds apart.

For the menu, opening the same view again is the case that deserves attention. A closing animation commonly leaves something on the view, such as a faded alpha, an offset or an end action that hides it. If an end action outlived the closing, the second opening would seem to work and then vanish when its animation finished. Checking visibility only after the looper has advanced by 300 ms is what catches this; a check straight after the call would miss it.

The width needs a little care too. Once the menu has been opened, its layout width is presumably already half the screen, so checking it again as it stands would prove nothing about the second call. I put it back to 100 first, so an opening that sets the width only once would leave 100 there instead of CommonUtil.getScreenWidth(screen) / 2. The alpha is compared with the same 0.01 tolerance, and the view is closed once more to show that closing repeats as well.

I cannot prove from this test alone that the managers behave this way on the second use. Whether the template manager compares versions, or simply fetches whatever is offered, still has to be checked, though either one should satisfy the new case. The same goes for how the menu animator attaches its end action. If one of these expectations does not hold, that is a fault in repeated use and should be fixed there, not by weakening the assertion.

The opening comment needs to follow, because it describes a first and a second test and there are now three. It should say that the second replaces an unpacked version with a newer one, and that the third takes both helpers through two rounds. Its remark about advancing the clock by 300 ms after each menu call stays true, since the second round waits in the same way. No new import is needed: the helpers use only the zip, file and stream classes already in use here.

@@ -3,9 +3,10 @@
  * published on the stub server is fetched by TemplateFileManager and unpacked under the app's
  * files directory. The second is the drop-down title and the menu animation, wired by hand into a
  * bare Activity. The first test checks the resolved page path, the unpacked content, and that an
- * entry climbing out with a parent-directory path wrote nothing outside. The second drives clicks
- * directly and advances the main looper's clock by 300 ms after each menu call before checking the
- * end state.
+ * entry climbing out with a parent-directory path wrote nothing outside. The second publishes a
+ * newer version over an unpacked one and checks that the page is replaced. The third drives clicks
+ * directly, takes the title and the menu through two rounds of opening and closing, and advances
+ * the main looper's clock by 300 ms after each menu call before checking the end state.
  */
 package com.veltera.im.h5;
 
@@ -42,25 +43,55 @@
 
 public class TemplateAndTitleTest extends AppTest {
 
+    /**
+     * Zips the given entries, passed as name and text in turn. The archive is built in memory so no
+     * fixture file is needed; these bytes are exactly what the stub server serves.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Reads the page behind a "file://" path. */
+    private static String readPage(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path.substring(7)).toPath()), "UTF-8");
+    }
+
     @Test
     public void theServersTemplateIsDownloadedAndUnpacked() throws Exception {
-        // The archive is built in memory so no fixture file is needed; these bytes are exactly
-        // what the stub server serves.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("shop/index.html"));
-            out.write("<html><body>店铺</body></html>".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("../escape.html"));
-            out.write("x".getBytes("UTF-8"));
-        }
-        StubServer.publishTemplate("1.0.2", zip.toByteArray());
+        StubServer.publishTemplate("1.0.2", zipOf(
+                "shop/index.html", "<html><body>店铺</body></html>",
+                "../escape.html", "x"));
         // The assertions follow straight after this call with no await, so they expect the
         // download and unpacking to be finished when it returns.
         new TemplateFileManager().getTemplateInfo();
         String path = TemplateFileManager.getTemplatePath("shop");
         assertEquals("file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/Template/shop/index.html", path);
-        assertEquals("<html><body>店铺</body></html>", new String(Files.readAllBytes(new File(path.substring(7)).toPath()), "UTF-8"));
+        assertEquals("<html><body>店铺</body></html>", readPage(path));
         assertEquals(false, new File(RuntimeEnvironment.getApplication().getFilesDir(), "escape.html").exists());
+    }
+
+    @Test
+    public void aNewerTemplateReplacesTheUnpackedOne() throws Exception {
+        String first = "<html><body>the first shop page</body></html>";
+        // Shorter than the first page, so that any bytes left over from it would show.
+        String second = "<html><body>new</body></html>";
+        StubServer.publishTemplate("1.0.2", zipOf("shop/index.html", first));
+        new TemplateFileManager().getTemplateInfo();
+        String path = TemplateFileManager.getTemplatePath("shop");
+        assertEquals(first, readPage(path));
+
+        StubServer.publishTemplate("1.0.3", zipOf("shop/index.html", second));
+        new TemplateFileManager().getTemplateInfo();
+        // The page keeps its address; only its content changes.
+        assertEquals(path, TemplateFileManager.getTemplatePath("shop"));
+        assertEquals(second, readPage(path));
     }
 
     /** No screen uses the two yet: a drop-down title and the menu animation, as a screen would use them. */
@@ -102,9 +133,16 @@
         title.performClick();
         assertEquals(android.R.drawable.arrow_up_float, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         title.performClick();
+        assertEquals(android.R.drawable.arrow_down_float, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // Two clicks yield three callbacks, so one "back" is reported before the first "down"; the
         // expected string pins down that order.
         assertEquals("[back, down, back]", calls.toString());
+        // A closed title opens and closes again just as it did the first time.
+        title.performClick();
+        assertEquals(android.R.drawable.arrow_up_float, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        title.performClick();
+        assertEquals(android.R.drawable.arrow_down_float, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("[back, down, back, down, back]", calls.toString());
 
         View menu = new View(screen);
         // The 100x200 layout size is deliberately different, so that the width check below shows
@@ -124,5 +162,18 @@
         PropertyAnimatorManager.removeMenuMainView(menu);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, menu.getVisibility());
+
+        // The same view opens again after closing. Its width is put back first, so that the check
+        // below shows this opening set it too.
+        menu.getLayoutParams().width = 100;
+        PropertyAnimatorManager.startMenuMainView(menu);
+        assertEquals(CommonUtil.getScreenWidth(screen) / 2, menu.getLayoutParams().width);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Checked after the animation, when anything left over from the closing would have hidden it.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1f, menu.getAlpha(), 0.01);
+        PropertyAnimatorManager.removeMenuMainView(menu);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, menu.getVisibility());
     }
 }
